Once the guard holds a delete, disable or warning verdict against a model version, an app has no operation for lifting it or for discarding the inference history behind it. Please add a public `forgetVersion(version)` that drops everything the guard holds about that version, in memory and in Preference. It should leave other versions alone and return whether anything was dropped, so a cleared model gets a fresh start.

Verdicts sit in `deleteQueue`, `disableQueue` and `warningQueue`, and `saveDeleteQueue` writes all three to Preference. The records behind them sit in `startRecords` and `finishRecords`, which `loadRecords` writes back under their own two keys. Neither save takes a version, so neither can drop a single one. If a maintainer decides that a verdict against one version was wrong, the queued entry and the old records have to be cleaned up by hand.

Removing only the queue entry would not be enough. The limits are evaluated against the stored records, so a surviving bad history would probably put the version straight back into the queue at the next check. `forgetVersion` therefore removes the matching entries from both record lists as well as from the three queues. Resetting all keys to empty arrays would be simpler, but it would also discard the evidence against every other version. To persist the lists I move the two `pref.put` calls at the end of `loadRecords` into a private `saveRecords`, which `loadRecords` then calls, so it still writes the same two keys in the same order.

Take a `disableQueue` of v3 and v4, with two entries for v3 in `startRecords` and none elsewhere. Under the present code `saveDeleteQueue` stores `disableList` with both versions, and v3 stays there. With the new method, `forgetVersion("v3")` removes both start records and the queue entry, stores `disableList` with only v4, and returns true. A second `forgetVersion("v3")` finds nothing, writes nothing and returns false.

Two details need care. The removals must all run even when the first one succeeds, so I join them with the infix `or`, which evaluates both sides, instead of `||`, which would skip the rest. A write also has to depend on an actual removal. An instance that never loaded its stored data probably has empty collections, and saving those unconditionally would wipe what is stored for other versions. Records and queues get separate conditions for the same reason: finding a record must not cause an unrelated rewrite of the queues. The consequence is that the method works on what this instance holds, and the KDoc says so. I add no locking, so whether callers need to stay on the thread that runs the inference callbacks still has to be checked.

The comment in `saveDeleteQueue` says that verdicts are persisted only through the call at the end of `loadDeleteQueue`. That stops being true once `forgetVersion` can trigger the same save, so the comment has to name both callers. A test should pin down that a version present in several queues leaves all of them, that records and verdicts of another version survive both in memory and in Preference, and that an unknown version returns false without any `pref.put`.

@@ -93,8 +93,8 @@
 
     // 保存删除队列.
     private fun saveDeleteQueue() {
-        // This is the only place the queues are written, so verdicts added by applyLimitAction are
-        // persisted only through the call at the end of loadDeleteQueue.
+        // Verdicts added by applyLimitAction are persisted only when this runs: at the end of
+        // loadDeleteQueue, and from forgetVersion when it took a version out of a queue.
         pref.put("deleteList", Gson().toJson(deleteQueue))
         pref.put("disableList", Gson().toJson(disableQueue))
         pref.put("warningList", Gson().toJson(warningQueue))
@@ -118,6 +118,34 @@
         EveLog.e("EveLocalGuard#startInferenceRecordList final size = ${startRecords.size}")
         EveLog.e("EveLocalGuard#finishInferenceRecordList final size = ${finishRecords.size}")
 
+        saveRecords()
+    }
+
+    /**
+     * Drops every record and every queued verdict that this instance holds for [version], and
+     * persists what remains. Other versions are not affected. Returns true if anything was dropped.
+     */
+    fun forgetVersion(version: String): Boolean {
+        // The infix "or" does not short-circuit, so every list and queue is always cleaned.
+        val recordsRemoved = startRecords.removeAll { it.version == version } or
+                finishRecords.removeAll { it.version == version }
+        // Write only after a removal, so that an instance which loaded nothing does not overwrite
+        // the stored data with empty collections.
+        if (recordsRemoved) {
+            saveRecords()
+        }
+
+        val verdictsRemoved = deleteQueue.remove(version) or
+                disableQueue.remove(version) or
+                warningQueue.remove(version)
+        if (verdictsRemoved) {
+            saveDeleteQueue()
+        }
+        return recordsRemoved || verdictsRemoved
+    }
+
+    // 保存推理记录.
+    private fun saveRecords() {
         pref.put("startInferenceRecordList", Gson().toJson(startRecords))
         pref.put("finishInferenceRecordList", Gson().toJson(finishRecords))
     }
